When the user has denied a permission for good, the system stops prompting and answers every request with an immediate denial. With a rationale set, onRequestPermissionsResult then asks again at once, without a dialog, and can go round endlessly. An empty result also triggers a pointless request for nothing.

Asking again should stop once no denied permission can be prompted for. Callers should be able to learn which permissions are blocked, have the user offered the app's system settings page with a message of their own, and open that page directly. Existing callers and callbacks must keep compiling.

The trouble sits in the last branch of onRequestPermissionsResult. Whenever the result is not a clean grant and the rationale is not empty, it calls requestPermissions with the denied list. It never asks whether the system is still willing to prompt for those permissions, and after a permanent denial the system is not.

What happens next follows from requestPermissions. It shows the OK/Cancel dialog only if the platform suggests a rationale; otherwise it goes straight to executePermissionsRequest. For a permanently denied permission the platform suggests none, so the request goes out silently, the system denies it silently, and the answer arrives back in onRequestPermissionsResult. If the caller passes the same rationale each time, as it probably does, nothing breaks that circle.

Take permissions of ["CAMERA"] with [DENIED], a rationale of "Needed for scanning", and a user who has chosen not to be asked again. Today granted is [] and denied is [CAMERA], the rationale is set, so CAMERA is requested again with no dialog, and the same input comes back. With the new lines blocked is also [CAMERA], its size equals that of denied, and the first condition fails. If a settings message is given, the settings dialog appears; if not, the method simply returns false.

A cancelled request shows a smaller fault in the same branch. Empty arrays give granted as [] and denied as [], which is not a clean grant, so a non-empty rationale leads to requestPermissions with zero permissions. Asking for nothing is useless, and the platform may well reject it. The comparison of blocked.size() with denied.size() covers this too, since 0 < 0 is false and the settings branch needs a non-empty blocked list.

To tell blocked from merely denied I use the signal the class already relies on: shouldShowRequestPermissionRationale. Just after a denial, false means that the system does not intend to prompt again. Before the first request the platform gives the same false, so the signal must not be read at any odd moment. That is why findBlocked stays private and is called only while a result is being handled, instead of becoming a public query that invites misuse.

The signal is not perfect. On newer Android versions a prompt dismissed without a choice may also yield false, and so does a permission missing from the manifest. In the first case we stop asking for this round, and a later request from the caller can still prompt. In the second, the settings page does not help, but ending the circle is still right. I would rather note these limits in the comment than keep a record of past requests in preferences, which is a lot of machinery for a static helper.

Mixed results need care. Suppose CAMERA can still be asked for and LOCATION is blocked, and both are denied. Requesting only CAMERA looks tidy, but if the user then grants it, the next result holds CAMERA alone and the method returns true while LOCATION is still denied. So I keep requesting the whole denied list as long as at least one entry can be prompted for. The next result covers both, LOCATION comes back denied, and the method returns false and moves on to the settings step.

This also settles termination. A new round now needs at least one denied permission for which the platform suggests a rationale, and in that case requestPermissions shows its dialog first. Every further round therefore passes through a choice by the user, and Cancel ends it, as it does now.

For the settings step I want a separate message. Reusing the rationale would put a text about why the permission is needed over an OK button that suddenly leaves the app. So there is a form of onRequestPermissionsResult that takes a settings rationale as well, and the five-argument form passes null for it. Its signature stays as it is, and a caller of that form sees no new dialog; the only difference is that the hopeless or empty request is no longer made. If the ordinary rationale is empty but a settings message is given and something is blocked, the settings dialog is still offered.

Reporting must not break classes that implement PermissionCallbacks. A third method on that interface would force every implementer to change, and the anonymous listener classes here suggest that I should not count on default methods being available. An extending interface, BlockedPermissionCallbacks, keeps it opt-in. onPermissionsDenied still receives the full denied list, blocked entries included, and onPermissionsBlocked follows with the subset, so existing implementers get what they get today.

The order inside the method matters as well. Callbacks are foreign code and may detach a Fragment or launch another request. I work out the blocked list before any of them runs, so the decision rests on the state in which the answer arrived. showSettingsDialog looks up the activity again afterwards and logs a warning if it is gone. When there is no activity at all, findBlocked returns an empty list: for such an object the rationale check would say false for everything, and calling all of it blocked would be a guess.

Opening the settings page is public because a caller with BlockedPermissionCallbacks may prefer its own screen to our dialog. A Fragment has to start the page through its own startActivityForResult so that the return reaches that Fragment. I set no new-task flag, since that would spoil the result delivery. The result code carries no useful information, so on return the caller should run checkPermission again. The platform warns that a matching screen may not exist, hence the caught ActivityNotFoundException with a logged warning.

Both dialogs have the same shape: a message, OK with an action, Cancel without one. I move the builder out of requestPermissions into showConfirmDialog and pass the OK listener in. Cancel gets a null listener, which AlertDialog treats as a plain dismissal, so the empty onClick is not needed and the rationale dialog behaves as before.

Tests should pin down the decisions more than the widgets. With a rationale and a single blocked denial, no request goes out; with an empty result, none either; with one promptable and one blocked denial, the dialog appears and OK requests both. An implementer of only PermissionCallbacks should get granted and denied as now, while an implementer of the extended interface gets denied first and blocked second. A Fragment without an activity should never report anything as blocked. Finally, confirming the settings dialog should start the application details page for this package under the given request code.

@@ -4,16 +4,22 @@
  * caller first checks; if that fails, it requests, optionally after a rationale dialog; the
  * system's answer then comes back through onRequestPermissionsResult. That method reports the
  * granted and denied lists to callers that implement PermissionCallbacks and can ask again for the
- * denied ones. Other object types are logged and treated as not granted or simply ignored.
+ * denied ones. Permissions the system no longer prompts for count as blocked: they are reported to
+ * callers that implement BlockedPermissionCallbacks, and the user can be sent to the app's settings
+ * page instead. Other object types are logged and treated as not granted or simply ignored.
  */
 package com.norrotor.sfr.autodiag.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,23 +113,12 @@
         if (!shouldShowRequestPermissionRationale || TextUtils.isEmpty(rationale)) {
             executePermissionsRequest(obj, requestCode, perms);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executePermissionsRequest(obj, requestCode, perms);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do nothing
-                                }
-                            })
-                    .create()
-                    .show();
+            showConfirmDialog(activity, rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    executePermissionsRequest(obj, requestCode, perms);
+                }
+            });
         }
     }
 
@@ -137,12 +132,27 @@
     }
 
     /**
+     * Sorts the result and, given a rationale, asks again while the system still prompts for at
+     * least one denied permission. Never offers the settings page.
+     */
+    public static boolean onRequestPermissionsResult(@NonNull Object obj,
+                                                     @Nullable String rationale, int requestCode,
+                                                     @NonNull String[] permissions,
+                                                     @NonNull int[] grantResults) {
+        return onRequestPermissionsResult(obj, rationale, null, requestCode, permissions,
+                grantResults);
+    }
+
+    /**
      * permissions and grantResults must line up index for index; a shorter grantResults throws.
      * For example, ["CAMERA","LOCATION"] with [GRANTED, DENIED] gives granted=[CAMERA] and
-     * denied=[LOCATION].
+     * denied=[LOCATION]. When asking again is no use, settingsRationale is shown in an OK/Cancel
+     * dialog whose OK opens the app's settings page under requestCode; null or empty skips it.
      */
     public static boolean onRequestPermissionsResult(@NonNull Object obj,
-                                                     @Nullable String rationale, int requestCode,
+                                                     @Nullable String rationale,
+                                                     @Nullable String settingsRationale,
+                                                     int requestCode,
                                                      @NonNull String[] permissions,
                                                      @NonNull int[] grantResults) {
         List<String> granted = new ArrayList<>();
@@ -156,7 +166,12 @@
             }
         }
 
-        // Granted is reported before denied; either call is skipped when its list is empty.
+        // Worked out before any callback runs, because a callback may detach obj or start a
+        // request of its own.
+        List<String> blocked = findBlocked(obj, denied);
+
+        // Granted is reported before denied, and denied before its blocked part; each call is
+        // skipped when its list is empty.
         if (obj instanceof PermissionCallbacks) {
             PermissionCallbacks callback = (PermissionCallbacks) obj;
             if (!granted.isEmpty()) {
@@ -164,6 +179,9 @@
             }
             if (!denied.isEmpty()) {
                 callback.onPermissionsDenied(denied);
+            }
+            if (!blocked.isEmpty() && obj instanceof BlockedPermissionCallbacks) {
+                ((BlockedPermissionCallbacks) obj).onPermissionsBlocked(blocked);
             }
         }
 
@@ -172,14 +190,44 @@
         if (!granted.isEmpty() && denied.isEmpty()) {
             return true;
         } else {
-            // With a rationale, only the denied permissions are requested again, going through the
-            // dialog logic in requestPermissions.
-            if (!TextUtils.isEmpty(rationale)) {
+            // The system denies a blocked permission without a prompt, so a request for nothing
+            // but blocked ones would come straight back here. While at least one can still be
+            // prompted for, all denied permissions are requested again through the dialog logic in
+            // requestPermissions, so that the next result covers the blocked ones too.
+            if (blocked.size() < denied.size() && !TextUtils.isEmpty(rationale)) {
                 requestPermissions(obj, rationale, requestCode,
                         denied.toArray(new String[denied.size()]));
+            } else if (!blocked.isEmpty() && !TextUtils.isEmpty(settingsRationale)) {
+                showSettingsDialog(obj, settingsRationale, requestCode);
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted. The return arrives in onActivityResult of the Activity or Fragment under
+     * requestCode; its result code says nothing, so call checkPermission again at that point.
+     */
+    public static void openAppSettings(@NonNull Object obj, int requestCode) {
+        Activity activity = getActivity(obj);
+        if (activity == null) {
+            Timber.w("openAppSettings with incompatible object");
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // A Fragment starts the page itself so that the return is delivered to that fragment.
+            if (obj instanceof Fragment) {
+                ((Fragment) obj).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings page for this app");
         }
     }
 
@@ -195,6 +243,27 @@
 
         // Objects that are neither an Activity nor a Fragment never get a rationale.
         return false;
+    }
+
+    /**
+     * Picks out the denied permissions that the system no longer prompts for. Only meaningful
+     * while a request's answer is being handled, because the platform gives the same reply before
+     * the first request. A dismissed prompt or a permission missing from the manifest may also
+     * end up here.
+     */
+    @NonNull
+    private static List<String> findBlocked(@NonNull Object obj, @NonNull List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Without an activity the platform cannot be asked, so nothing is called blocked.
+        if (getActivity(obj) == null) return blocked;
+
+        for (String perm : denied) {
+            if (!shouldShowRequestPermissionRationale(obj, perm)) {
+                blocked.add(perm);
+            }
+        }
+
+        return blocked;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -209,6 +278,35 @@
         }
     }
 
+    private static void showSettingsDialog(@NonNull final Object obj, @NonNull String message,
+                                           final int requestCode) {
+        Activity activity = getActivity(obj);
+        if (activity == null) {
+            Timber.w("showSettingsDialog with incompatible object");
+            return;
+        }
+
+        showConfirmDialog(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(obj, requestCode);
+            }
+        });
+    }
+
+    /**
+     * OK/Cancel dialog shared by the rationale and the settings offer; Cancel only closes it.
+     */
+    private static void showConfirmDialog(@NonNull Activity activity, @NonNull String message,
+                                          @NonNull DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     @Nullable
     private static Activity getActivity(@NonNull Object obj) {
         if (obj instanceof Activity) {
@@ -260,4 +358,14 @@
 
         void onPermissionsDenied(@NonNull List<String> permissions);
     }
+
+    /**
+     * Implemented instead of PermissionCallbacks to learn also which of the denied permissions the
+     * system no longer prompts for. They are part of the list given to onPermissionsDenied too,
+     * which is called first.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+
+        void onPermissionsBlocked(@NonNull List<String> permissions);
+    }
 }
